On the change-password screen, going back throws away whatever has been typed without a word. A stray tap on the on-screen back button or the system back key costs the user up to three masked entries, which then have to be retyped blind.

When any field holds something other than spaces, the first back press should keep the screen open and warn that the content will be lost; a second press shortly afterwards leaves. Pressing submit in between starts the warning over. With empty fields, or while a change is awaiting the server's answer, back should leave at once, as today.

The screen exists to collect an old password, a new one and its confirmation, and its only exit before submitting is going back. Today onBack calls super.onBackPressed() and then finish(), with nothing before them that looks at the three fields. One touch closes the screen, and the typed content goes with it.

That hurts more here than on an ordinary form. These are password entries, probably masked, so the user cannot glance at them and copy them again. What is needed is a pause between the first back press and the loss, but only when there is something to lose. The account manager screen opens this one with a plain intent, so someone who arrives by mistake with empty fields should still get out in one press.

There are two ways back: the onBack click handler and the system back key, which reaches onBackPressed. A check placed only in onBack would leave the key as careless as before. I therefore override onBackPressed, put the decision there, and let onBack delegate to it. The existing super.onBackPressed() and finish() pair stays as the actual exit, so leaving works as it does now once the decision is to leave. The key now also runs that finish(), which I expect to be harmless, since the button path already makes both calls in a row.

For the warning I weigh a confirmation dialog against a toast with a second press. A dialog is more explicit, but it is a window that has to be taken down when the screen stops or when a successful answer closes it underneath. The file already speaks to the user through short toasts, and press-again-to-leave is a familiar Android habit. The toast needs no lifecycle handling, so I take that route.

The second press has to be tied to the first by time; otherwise a press from minutes ago would silently count as consent. I remember when the warning was shown and accept a follow-up within 2000 milliseconds, which is roughly how long a short toast stays up. The wall clock can be moved, so I also require the elapsed time not to be negative. If the clock jumps back to before the remembered time, the worst case is one extra warning, never an unannounced exit.

What counts as typed content should agree with submitting, where the fields are read through getText().toString().trim(). I apply the same trimming and ask whether anything is left. A field holding only spaces would be treated as empty by its own check in the submit handler, so warning about it would protect nothing.

A request in flight is the awkward case. Once the passwords are handed to changePassword, telling the user that a second press discards them would be misleading, because leaving does not recall the request. So while an answer is outstanding, back leaves immediately, exactly as it does now. When the answer arrives and the screen remains open for another try, the fields matter again and the warning applies again.

To know that, I count sent changes and take one off in both callback methods, as their first statement, so the early return for a missing body cannot skip it. A boolean would nearly do, but nothing in the submit handler stops a second tap from sending again, and the first answer would then clear the flag while another is still pending. I raise the count before the call rather than after it, so it is correct even if a callback were to run straight away. The callbacks show toasts, so they presumably run on the main thread, and a plain int is enough.

Submitting between two back presses shows that the user has decided to carry on. I clear the remembered time at the very start of onModifyPwdSubmit, before any of the checks, so an attempt that stops at a tip clears it as well. Without that, a back press, a failed submit and another back press within two seconds would close the screen on someone who is plainly still working on the form.

Take an old password of "abc" with the other two fields empty, and a back press when the clock reads 10000. Under the present code the screen closes on that press. Under the new code the remembered time is 0, the elapsed 10000 is outside the window, and so the toast appears and 10000 is stored. A press at 11500 gives 1500, which is inside the window, and the screen closes. A press at 12000 gives exactly 2000, which is not below the limit, so the warning shows again. With the old password field holding two spaces and the rest empty, the first press leaves under both versions.

The warning text is a constant in the class instead of a string resource, because I am keeping this change to the one source file. It sits in a single named place, so moving it next to the other tips later is easy. Its wording only says that another press discards the typed content, and makes no claim about whether the password has changed, since after a network error the screen cannot really know that. The comment at the top of the class describes the flow of the screen, so it gains the back behaviour.

Tests should pin down that empty fields leave on one press through either route, that one filled field needs two quick presses, and that a slow second press warns again. They should also cover a submit between presses, a back press while an answer is pending, and one after a failure has come back. The existing account test that steps from the account manager into this screen should be unaffected unless it types something and then goes back once, which is worth checking.

@@ -3,6 +3,10 @@
  * checks the three trimmed fields and sends the user id, session token, old password and new
  * password to the server. ChangePasswordCallback then reports the outcome. The checks stop at the
  * first failure, so each attempt shows at most one tip.
+ *
+ * Going back while a field holds typed content takes two presses: the first one only warns, the
+ * second one, shortly after, leaves. With empty fields, or while the server's answer to a submitted
+ * change is still awaited, a single press leaves.
  */
 package com.miviro.newxita.activity.user;
 
@@ -31,7 +35,18 @@
  *
  */
 public class Activity_ModifyPassword  extends XitaAbstractActivity{
+	/** Warning for the first back press while typed content would be lost. */
+	private static final String TIP_LEAVE="再按一次返回，将放弃已输入的内容";
+	/**
+	 * How long, in milliseconds, a back press after the warning counts as the second one. This is
+	 * roughly the time a short toast stays on screen.
+	 */
+	private static final long LEAVE_WINDOW_MS=2000;
 	LoadingDialog loadingDialog =null;
+	/** Time of the back press that showed the warning, 0 if there is none to follow up. */
+	private long leaveAskedAt=0;
+	/** Number of password changes sent to the server that have not been answered yet. */
+	private int pendingChanges=0;
 	@Bind(R.id.tv_title)
 	TextView tv_title;
 	@Bind(R.id.uc_edt_oldpwd) MyEditText uc_edt_oldpwd;//用户原登陆密码
@@ -47,7 +62,41 @@
 		if(loadingDialog==null)
 			loadingDialog=new LoadingDialog(this,"");
 	}
+	/** On-screen back button; behaves exactly like the system back key. */
 	public void onBack(View v){
+		onBackPressed();
+	}
+	/** Trims like the submit handler does, so spaces alone do not count as content. */
+	private boolean hasContent(MyEditText edt){
+		return edt.getText().toString().trim().length()>0;
+	}
+	/**
+	 * True when leaving now would throw away typed content. Content that is already on its way to
+	 * the server does not count: leaving does not call that request back.
+	 */
+	private boolean hasUnsentInput(){
+		if(pendingChanges>0)
+			return false;
+		return hasContent(uc_edt_oldpwd)
+				||hasContent(uc_edt_newpwd)
+				||hasContent(uc_edt_confirmpwd);
+	}
+	/**
+	 * True when the warning was shown less than LEAVE_WINDOW_MS ago. A negative difference means
+	 * the clock was set back; the user is then simply warned again.
+	 */
+	private boolean isSecondBackPress(long now){
+		long elapsed=now-leaveAskedAt;
+		return elapsed>=0&&elapsed<LEAVE_WINDOW_MS;
+	}
+	@Override
+	public void onBackPressed() {
+		long now=System.currentTimeMillis();
+		if(hasUnsentInput()&&!isSecondBackPress(now)){
+			leaveAskedAt=now;
+			Toast.makeText(this,TIP_LEAVE,Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}	
@@ -66,6 +115,8 @@
 	 * equal the confirmation. The old password is not compared with the new one here.
 	 */
 	public void onModifyPwdSubmit(View v){
+		// The user carries on with the form, so an earlier back press no longer counts.
+		leaveAskedAt=0;
 		String oldPwd=uc_edt_oldpwd.getText().toString().trim();
 		String newPwd=uc_edt_newpwd.getText().toString().trim();
 		String confirmPwd=uc_edt_confirmpwd.getText().toString().trim();
@@ -86,6 +137,8 @@
 			return;
 		}
 		NewxitaApi api=NewxitaApi.getInstance();
+		// Counted before the call; each callback method takes one off again.
+		pendingChanges++;
 		api.changePassword(UserSession.currentUser.getUserId(),
 				UserSession.currentUser.getToken(), oldPwd, newPwd, new ChangePasswordCallback());
 	}
@@ -94,11 +147,13 @@
 	class ChangePasswordCallback implements Callback<Result<CommonMsg>>{
 		@Override
 		public void onFailure(Throwable t) {
+			pendingChanges--;
 			Toast.makeText(Activity_ModifyPassword.this,R.string.app_web_error, Toast.LENGTH_SHORT).show();
 			
 		}
 		@Override
 		public void onResponse(Response<Result<CommonMsg>> arg0, Retrofit arg1) {
+			pendingChanges--;
 			Result<CommonMsg> body=arg0.body();
 			// A missing body or result counts as a network error. On a successful message type the
 			// screen closes; otherwise it stays open for another try.
